The test for reminding a past day next year claims the new alarm replaces the earlier one. But it never checks that the first save armed an alarm at all. If that first alarm is missing, the single-alarm check still passes and proves nothing about replacement.

In the past-day test, the first editor turns the reminder on and saves for tomorrow at 09:30 through remindAt(editor, dayAt930(1)). Nothing is checked at that point. The saved note is then reopened, given yesterday's date and saved again. Only after that does the test assert that exactly one alarm is scheduled and that it fires at yesterday's date one year later. The comment there reads the single alarm as proof that "the earlier one was replaced, not joined." That only holds if an earlier alarm existed. Suppose the first save arms nothing, for example because the switch state is not applied to a new note. The second save then arms one alarm, getScheduledAlarms().size() is still 1, and the trigger time still matches. The test passes while the replacement it names was never exercised.

The fix is to pin down the state between the two saves. I keep tomorrow's calendar in a variable. Right after the first save, I assert that one alarm is scheduled and that peekNextScheduledAlarm().triggerAtTime equals tomorrow.getTimeInMillis(). Take a run where tomorrow is the 6th at 09:30. Today the test says nothing about the 6th. With the new checks it requires an alarm at the 6th 09:30 before the note is reopened, and then a single alarm at yesterday's date next year. Only a real swap of one alarm for the other satisfies both.

At the end I also check that the remaining alarm still targets ReminderReceiver. It reads the component from shadowOf(operation).getSavedIntent(), the same way the first test does. A replacement that kept the count and time but pointed somewhere else would otherwise go unnoticed. I considered comparing the two PendingIntent objects directly. How the shadow treats their identity is less certain than reading the saved intent, so I check the receiver instead.

No existing assertion is dropped or loosened. The existing comment about "replaced, not joined" becomes accurate rather than needing a change. The helpers and the other two tests stay as they are.

@@ -104,7 +104,12 @@
     public void aDayAlreadyPastIsRemindedNextYearInPlaceOfTheOldReminder() {
         NoteEditAddActivity editor = editor(null, 10009);
         editor.binding.reminderSwitch.performClick();
-        remindAt(editor, dayAt930(1));
+        Calendar tomorrow = dayAt930(1);
+        remindAt(editor, tomorrow);
+        // The first save must arm its own alarm, or the single alarm checked below could be the
+        // second save's alone and nothing would have been replaced.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         Calendar yesterday = dayAt930(-1);
         // The saved note is reloaded as the first item of the repository's first page of 20 and
@@ -114,7 +119,11 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only one alarm remains, so the earlier one was replaced, not joined. Its time is
         // yesterday's date one year later.
-        assertEquals(yesterday.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm replaced = alarms.peekNextScheduledAlarm();
+        assertEquals(yesterday.getTimeInMillis(), replaced.triggerAtTime);
+        // The replacing alarm still fires the reminder receiver.
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(replaced.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
